The article list of a knowledge tag cannot be refreshed by pulling down: the gesture is turned off and its handler is empty. The only way to get newly published articles is to tap the selected tag again, which nothing on the screen suggests. A pull should reload the current tag from page 1, emptying the list first as a tag tap does. A tag that shows the empty page should reload when that page is tapped. The refresh header must always stop, after ten seconds at most if no reply arrives. Switching tags, switching categories and load-more should work as they do today.

The screen already has half of a pull-to-refresh. The fragment registers itself on `binding.refresh` as an `OnRefreshLoadMoreListener`, so it has to implement `onRefresh`, but `init` calls `setEnableRefresh(false)` and the `onRefresh` body is empty. Load-more only moves forward: `++vm.pageNo` asks for the next page and never for page 1 again. A reader who leaves this screen open therefore keeps the old first page.

One path does fetch page 1 for the same tag today, which is tapping the tag that is already selected. The tag branch of `onItemClick` does not compare the position with the current one, so a repeated tap resets the paging state and sends the request. That tells me what a reload has to do: set `isLoadMore` to false, set `pageNo` to 1, clear `vm.contentList`, pass the empty list to `adapterContent`, reset the no-more-data state and request with `vm.firstId` and `vm.secondId`.

I want those steps in one place instead of a second copy in `onRefresh`. `changeData` repeats most of them too, but it must not request articles, because it asks for the child categories first. So I split the work in two: `resetArticles` puts the paging state and the visible list back to the start, and `reloadArticles` does that and then requests page 1. The tag branch and the pull use `reloadArticles`, while `changeData` uses only `resetArticles`.

In `changeData` this moves `resetNoMoreData()` ahead of `getChildCategory(id)`, where today it comes after it. The tag branch already resets the footer before its request, so the two paths now agree. It is also the safer order, since a reply can no longer have its end-of-data mark wiped by a late reset. `KnowledgeWIKIFragment` calls `changeData` with the id of the chosen category, and neither the signature nor the rule for a repeated id changes.

I considered keeping the old rows on screen until the new page arrives. The article branch, however, looks up `vm.contentList[position]`, so visible rows over a cleared `contentList` would give an index out of bounds on a tap. Leaving `contentList` filled is no better, because the view model probably appends to it, and page 1 would then appear twice. Emptying both lists is what a tag tap does today, and it keeps rows and data in step.

Take a reader who has loaded two pages of a tag, so `vm.pageNo` is 2 and `vm.isLoadMore` is true. Today a pull does nothing, and the next load-more asks for page 3. With the new code the pull sets `isLoadMore` to false and `pageNo` to 1, empties the list and calls `getArticleLibraryPageList(vm.firstId, 1, vm.secondId)`. The load-more after that asks for page 2, exactly as after a fresh tag tap.

Enabling the gesture also means that something has to end the header animation. The content observer only calls `finishLoadMore()`, which does not concern the header, so a pull would spin even after its articles had arrived. I add `stopRefresh` there. I also call it from both empty-state observers, because an empty result may well be reported only through `emptyContentValueLiveData`, without a content delivery.

The way the header is ended matters. As I know the library, the plain `finishRefresh()` also clears the no-more-data state, and it may do so after a short delay. When page 1 is also the last page, the `finishLoadMore` observer marks the end of the data at about the same moment, and that mark could be lost. The three-argument form with `null` as the last value ends the header and leaves the footer state alone, so I use that one.

A failed request is the remaining case. None of the observers here carries an explicit error, so I cannot count on any delivery when the network fails. I post a `Runnable` on the refresh layout that calls `finishRefresh(false)` after 10,000 milliseconds, and `stopRefresh` removes it when a reply comes earlier. A fixed `finishRefresh(delay)` would be shorter, but it could not be withdrawn and might cut off a second pull that starts soon after the first.

That callback reads `binding`, so it must not outlive the view. I remove it in `onDestroyView` before calling `super`, while the binding is certainly still usable. After a timeout the list stays blank, as it does today when a tag tap gets no answer, but now the reader can simply pull again. If the reply arrives later than ten seconds, the content observer still shows it, and ending a header that has already stopped does no harm.

The empty page needs its own trigger. When a tag has no articles, `emptyViewContent(true)` hides the refresh layout, so there is nothing left to pull. I make `binding.includeEmpty` clickable. For a tag with no articles, a tap today does nothing. With the new code it hides the empty page, shows the refresh layout again and requests page 1 for that tag. If the result is still empty, the observer brings the page back. Hiding the page first also prevents a quick second tap from sending the same request twice.

The same empty page is used for a category without any tags, and in that case `emptyView` hides `rcTag` as well. There is no tag whose articles could be requested, and `vm.secondId` may still belong to another category. So the tap returns early unless the tag row is visible. Reloading the tags themselves would be a separate feature, and I leave it out.

Two things still have to be checked. The layout or the application has to supply a refresh header, otherwise the pull has nothing to show. Requests are probably not cancelled either, so a load-more reply that arrives after a pull could land in the emptied list. Switching tags during a load-more carries the same risk today, and the remedy belongs in the view model. A pull made before a new category's tags arrive uses whichever ids the view model holds, just as load-more does.

A test should start from `pageNo` 2, call `onRefresh` and check that `contentList` is empty, that `isLoadMore` is false and that exactly one request goes out for page 1. It should check that a content delivery, an empty result and ten seconds of silence each end the header. It should also check that a first page which is the last one keeps the footer in its no-more-data state. For the empty page, one case needs the tag row visible and expects a request, and another needs it hidden and expects none.

@@ -2,8 +2,8 @@
  * Lists the articles of one first-level category under a horizontal row of its second-level tags.
  * The view model holds all paging state: the two category ids, the page number, the load-more flag
  * and the content list. The fragment resets that state when the tag or category changes, asks the
- * view model to load, and redraws from its LiveData. Refresh is turned off, so later pages arrive
- * only through load-more.
+ * view model to load, and redraws from its LiveData. Later pages arrive through load-more. Pulling
+ * down, or tapping the empty page of a tag, loads the current tag again from page 1.
  */
 package com.dalridor.knowledge.view.fragment
 
@@ -32,12 +32,21 @@
     private val adapter = TagLevelAdapter()
     private val adapterContent = ContentAdapter()
 
+    // Ends a pull that gets no reply, for example without a network, so the header cannot spin
+    // for ever.
+    private val refreshTimeout = Runnable { binding.refresh.finishRefresh(false) }
+
+    companion object {
+        // The longest time in milliseconds that the refresh header waits for a reply.
+        private const val REFRESH_TIMEOUT = 10_000L
+    }
+
     override fun setContentView(): Int = R.layout.knowledge_fragment_content
 
     override fun init() {
         super.init()
         vm.getLevelCategoryBean()
-        binding.refresh.setEnableRefresh(false)
+        binding.refresh.setEnableRefresh(true)
         binding.refresh.setEnableLoadMore(true)
         binding.rcTag.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.rcTag.adapter = adapter
@@ -46,6 +55,7 @@
         adapter.setOnItemClickListener(this@KnowledgeContentFragment)
         adapterContent.setOnItemClickListener(this@KnowledgeContentFragment)
         binding.refresh.setOnRefreshLoadMoreListener(this@KnowledgeContentFragment)
+        binding.includeEmpty.setOnClickListener { reloadEmptyTag() }
     }
 
     /**
@@ -55,21 +65,13 @@
     override fun onItemClick(adapters: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapters is TagLevelAdapter) {
             adapter.setSelectItem(position)
-            // Switching tags restarts paging at page 1 and empties the visible list before the
-            // request, so old articles never mix with the new tag's articles.
-            vm.isLoadMore = false
-            vm.pageNo = 1
-            vm.contentList.clear()
-            adapterContent.setList(vm.contentList)
             // A tag without an id is sent as an empty second id.
             if (adapters.getItem(position).id != null) {
                 vm.secondId = adapters.getItem(position).id
             } else {
                 vm.secondId = ""
             }
-            // This clears an earlier no-more-data state, so load-more works again for the new tag.
-            binding.refresh.resetNoMoreData()
-            vm.getArticleLibraryPageList(vm.firstId, vm.pageNo, vm.secondId)
+            reloadArticles()
         } else {
             // The lookup indexes vm.contentList, so that list must match the rows shown. An
             // article with empty text opens nothing and logs no event.
@@ -99,16 +101,12 @@
         // Picking the current first-level category again keeps the loaded data and only re-enables
         // load-more.
         if (id != vm.firstId) {
-            vm.isLoadMore = false
-            vm.pageNo = 1
             // The selection returns to the first tag, and both lists are emptied before the new
             // child categories are requested.
+            resetArticles()
             adapter.setSelectItem(0)
-            vm.contentList.clear()
             vm.secondList.clear()
-            adapterContent.setList(vm.contentList)
             vm.getChildCategory(id)
-            binding.refresh.resetNoMoreData()
         }else{
             binding.refresh.resetNoMoreData()
         }
@@ -120,14 +118,20 @@
             adapter.setList(it)
         }
         vm.contentLiveData.observe(this@KnowledgeContentFragment) {
-            // Each delivery stops the load-more spinner before it shows the list.
+            // Each delivery stops the refresh header and the load-more spinner before it shows the
+            // list.
+            stopRefresh()
             binding.refresh.finishLoadMore()
             adapterContent.setList(it)
         }
+        // An empty result may come without a content delivery, so both empty states stop the
+        // refresh header as well.
         vm.emptySecondValueLiveData.observe(this@KnowledgeContentFragment) {
+            stopRefresh()
             emptyView(it)
         }
         vm.emptyContentValueLiveData.observe(this@KnowledgeContentFragment) {
+            stopRefresh()
             emptyViewContent(it)
         }
         // Only true is acted on; it marks the end of the data, so the footer stops asking for
@@ -165,10 +169,61 @@
     }
 
     /**
-     * This is left empty because refresh is disabled in init.
+     * Loads the current tag again from page 1. The header stops with the reply, or after
+     * REFRESH_TIMEOUT if there is none.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        binding.refresh.removeCallbacks(refreshTimeout)
+        binding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        reloadArticles()
+    }
+
+    private fun stopRefresh() {
+        binding.refresh.removeCallbacks(refreshTimeout)
+        // The null leaves the no-more-data state alone; page 1 may already be the last page.
+        binding.refresh.finishRefresh(0, true, null)
+    }
+
+    /**
+     * Restarts paging at page 1 and empties the visible list, so old articles never mix with the
+     * ones requested next. vm.contentList and the rows are emptied together, because a click looks
+     * up its article by row position.
+     */
+    private fun resetArticles() {
+        vm.isLoadMore = false
+        vm.pageNo = 1
+        vm.contentList.clear()
+        adapterContent.setList(vm.contentList)
+        // This clears an earlier no-more-data state, so load-more works again.
+        binding.refresh.resetNoMoreData()
+    }
+
+    /**
+     * Requests page 1 for the category ids that the view model holds now.
+     */
+    private fun reloadArticles() {
+        resetArticles()
+        vm.getArticleLibraryPageList(vm.firstId, vm.pageNo, vm.secondId)
+    }
+
+    /**
+     * The refresh layout is hidden while the empty page shows, so a tap takes the place of a pull.
+     * A hidden tag row means that the category has no tags, and then there are no articles to
+     * request.
+     */
+    private fun reloadEmptyTag() {
+        if (binding.rcTag.visibility != View.VISIBLE) {
+            return
+        }
+        // The empty page goes away first, so a second tap cannot send the same request again.
+        emptyViewContent(false)
+        reloadArticles()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run after the view is gone.
+        binding.refresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
